The colour grid on the theme screen is laid out for a portrait phone only. It always has four columns and takes 60% of the full physical display height, system bars included. In landscape, in split-screen and on tablets this gives huge swatches, or a grid taller than the space around it. The jump to the saved colour also steps back a fixed three items, which only means "one row up" when there are four columns. The grid should size its columns and height from the window the screen really has, and still open scrolled so the saved colour is in view.

Today onStart sizes the grid with a hard-coded rule. It asks the default display for its real size, which is the full physical panel including status and navigation bars. It multiplies the height by 0.6f, casts the result and stores it in params.height. The layout manager is then built as new GridLayoutManager(4, 0), so the column count does not depend on anything about the device or orientation.

That rule is fine on a portrait phone and poor almost everywhere else. On a landscape phone the real height is the short side, so 60% of it is small. Because it counts the bars, it can also be more than the space actually left under the header and mode chips. On a tablet, or a phone in landscape, four columns stretched across the full width give swatches several times wider than they are on a phone. In split-screen mode getRealSize still reports the whole panel, so the grid is sized for a window the activity does not have.

The scroll-to-selection logic has the same hidden assumption. After the adapter is set, the loop finds the index of the saved ColorPref and calls scrollToPosition(positionToSelect - 3). The intent is "show the row above the match too". That only holds when a row is four items wide. With a match at index 10 and four columns, 7 sits in the row starting at 4, so the row above the match is shown. With six columns, 7 sits in the same row as 10, and the match ends up at the top edge with no context above it.

I want one consistent notion of the grid's geometry, taken from the usable window. The column count comes from the window width, the height comes from the window height and orientation, and the initial scroll uses that same column count.

For the size source I use getResources().getDisplayMetrics(). Its widthPixels and heightPixels describe the area the app is laid out in. That is usually the window minus the navigation bar, and in split-screen it is the activity's own part of the screen. This fits better than getRealSize, and it drops the need for the Display and Point objects. Their imports go, replaced by DisplayMetrics and Configuration. The orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE.

I considered keeping getRealSize and only swapping width and height in landscape. That still ignores the system bars and split-screen, so it fixes only one of the three cases. I also considered measuring the parent layout after it is laid out. The padding from the insets listener set up in onAttachedToWindow would then be accounted for. But that means a deferred pass and a second layout of the grid on every start, and onStart already rebuilds the adapter each time. The window metrics are available synchronously and are close enough for a share-of-height rule.

The column count is computed by a small static helper, computeSpanCount(widthPx, density). It converts the width to dp and divides by a minimum swatch width of 80 dp. It then clamps the result between four and eight columns. Four is the floor so that a portrait phone keeps today's four columns. For example, 1080 px at density 2.75 is about 392 dp, which gives 4. Eight is the ceiling so that a wide tablet does not turn the palette into a strip of tiny chips. A landscape phone 2400 px wide at the same density is about 872 dp, which would give 10, and it is capped at 8. A zero or negative width or density falls back to the minimum, so an odd metrics object cannot produce zero columns and a layout manager with no span.

The layout manager is still created exactly as before with new GridLayoutManager(4, 0). It then gets the computed count through setSpanCount, which keeps the construction call untouched. setSpanCount runs before setLayoutManager and setAdapter, so there is no relayout of existing items.

The height moves into computeGridHeight(windowHeightPx, landscape). Portrait keeps the 0.6 share. Landscape uses 0.5, because on the short side the header and the row of mode chips take a larger part of the screen. The cast still truncates as before. Under the present lines, a 2400 px real height gives 1440 px. Under the new lines, a portrait window of 2200 px gives 1320 px, and in landscape a 1000 px tall window gives 500 px. I also call gridView.setLayoutParams(params) after changing the height. The old code mutated the params object in place and relied on the first layout pass to pick it up. Setting them explicitly makes the new height take effect even when onStart runs again on a screen that is already laid out, for example when returning from the colour picker.

The scroll uses a third helper, rowAbovePosition(position, spanCount). It finds the match's row as position divided by the column count, steps one row back without going below row zero, and returns the first index of that row. With four columns and a match at 10, the row is 2 and the result is 4. The old code scrolled to 7, which lies in the same row, so phones see the same viewport as before. With six columns and a match at 10, the row is 1 and the result is 0, so the row above is visible again. With a match at index 2, the result is 0 instead of the negative -1 the old subtraction produced. The helper also guards a span count below one by treating it as one, matching the guard in computeSpanCount.

The helpers are public static and take plain numbers rather than the activity. That keeps them independent of the view hierarchy and lets tests call them directly. Their thresholds are private constants next to DEFAULT_MODE, so the numbers that define the layout sit in one place instead of being spread through onStart.

Nothing outside the grid geometry changes. The UI mode maps, the chip check and listener, the colour loading with colorTypes, the ColorAdapter and EditorHandler wiring, and applyColor stay as they are. Callers only start this activity, call applyColor, or reach into preferences, widgetStore and appContext, and none of that moves. The header comment's description of onStart is updated to say that the grid's column count is now chosen from the window too. The inline comment about 60% of the screen height is replaced, since it would no longer be true.

A test should pin down the helpers. computeSpanCount(1080, 2.75f) is 4, computeSpanCount(2400, 2.75f) is 8, and a width of 0 gives 4. computeGridHeight(2200, false) is 1320 and computeGridHeight(1000, true) is 500. rowAbovePosition(10, 4) is 4, rowAbovePosition(10, 6) is 0, rowAbovePosition(2, 4) is 0, and a span count of 0 does not throw. On a device, rotating the screen should recreate the activity with more columns in landscape and the saved colour still in view.

@@ -1,8 +1,9 @@
 /*
  * Theme screen that stores a UI mode and a widget theme colour in SharedPreferences. onCreate sets
  * up the preference and widget stores and registers the colour picker launcher. onStart checks the
- * chip for the saved UI_MODE, sizes the colour grid and fills it through an adapter that receives
- * that launcher. Choosing a colour reaches applyColor, which saves THEME_COLOR, refreshes widgets
+ * chip for the saved UI_MODE, sizes the colour grid and picks its column count from the usable
+ * window area, and fills it through an adapter that receives that launcher. Choosing a colour
+ * reaches applyColor, which saves THEME_COLOR, refreshes widgets
  * and closes the screen with RESULT_OK, but only when the colour changed. The value -2147483647 is
  * the THEME_COLOR read default and the value applyColor reports as the auto system theme.
  */
@@ -21,9 +22,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +52,32 @@
      * Equal to the UI_MODE default read in onStart, which maps to the system chip.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Fewest columns the colour grid shows; a portrait phone stays at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Most columns the colour grid shows, so swatches stay large enough to tap on wide windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /**
+     * Smallest width a single colour swatch column may get, in density independent pixels.
+     */
+    private static final int MIN_SWATCH_WIDTH_DP = 80;
+
+    /**
+     * Share of the usable window height given to the colour grid in portrait.
+     */
+    private static final float GRID_HEIGHT_PORTRAIT = 0.6f;
+
+    /**
+     * Share of the usable window height given to the colour grid in landscape, where the header
+     * and the mode chips take a larger part of the short side.
+     */
+    private static final float GRID_HEIGHT_LANDSCAPE = 0.5f;
 
     public Context appContext;
     /**
@@ -117,16 +144,20 @@
         // load colors into a grid view
         RecyclerView gridView = findViewById(R.id.color_grid);
 
-        // resize the grid view to 60% of the screen height
+        // size the grid view and pick its column count from the usable window area
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = computeSpanCount(metrics.widthPixels, metrics.density);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        // Example: a real display height of 2400 px gives 1440 px; the cast drops any fraction.
-        int reqHeight = (int) (size.y * 0.6f);
-        params.height = reqHeight;
+        params.height = computeGridHeight(metrics.heightPixels, landscape);
+        // Set the params again so the new height also applies when onStart runs on a laid out
+        // screen, for example after returning from the colour picker.
+        gridView.setLayoutParams(params);
 
         var colorLayoutManager = new GridLayoutManager(4, 0);
+        // The layout manager is created as before and then given the computed column count.
+        colorLayoutManager.setSpanCount(spanCount);
         gridView.setLayoutManager(colorLayoutManager);
         // load available colors
         int positionToSelect = -1;
@@ -159,12 +190,46 @@
             }
         }
 
-        // scroll near the saved position in the grid view
+        // scroll so the row above the saved colour is the first one shown
         if (positionToSelect >= 0) {
-            // Scrolls to three items before the match; for example, a match at index 10 scrolls to
-            // 7.
-            gridView.scrollToPosition(positionToSelect - 3);
-        }
+            gridView.scrollToPosition(rowAbovePosition(positionToSelect, spanCount));
+        }
+    }
+
+    /**
+     * Number of colour grid columns for a window of the given width. Each column gets at least
+     * MIN_SWATCH_WIDTH_DP, and the result stays between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    public static int computeSpanCount(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_GRID_COLUMNS;
+        }
+        // Example: 1080 px at density 2.75 is about 392 dp wide, which fits 4 columns of 80 dp.
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_SWATCH_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Height of the colour grid for a window of the given height, as a share that depends on the
+     * orientation.
+     */
+    public static int computeGridHeight(int windowHeightPx, boolean landscape) {
+        float share = landscape ? GRID_HEIGHT_LANDSCAPE : GRID_HEIGHT_PORTRAIT;
+        // Example: a 2200 px tall window in portrait gives 1320 px; the cast drops any fraction.
+        return (int) (windowHeightPx * share);
+    }
+
+    /**
+     * First position of the row above the one holding the given position, or 0 when the
+     * position is already in the first row.
+     */
+    public static int rowAbovePosition(int position, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        // Example: with 4 columns a match at index 10 is in row 2, so this returns 4; with 6
+        // columns it is in row 1, so this returns 0.
+        int row = position / columns;
+        return Math.max(0, row - 1) * columns;
     }
 
     /**
